The delete-prompt test waits for its prompt with a polling loop written inline. Other dialog tests can only wait for a window by its class, and a generic prompt dialog cannot be told apart that way. Tests need a shared way to wait for a showing window by a component it contains.

Today the public static find(Class) waits up to about five seconds for a showing window of a given class. Other dialog tests already use it, for example to wait for a JDialog. In closingTheDeletePromptKeepsTheView the delete prompt cannot be found that way, because the prompt is only some dialog that holds a JOptionPane. So the test carries its own loop. It polls Window.getWindows up to 100 times with 50 ms sleeps, remembers any showing window whose tree holds a JOptionPane, and then asserts non-null with the message "the delete prompt". The loop also sleeps once more after it has found the prompt, and it keeps the last matching window rather than the first. Because the logic is private to one test, other tests cannot reuse it.

I want a public static helper next to find(Class) that uses the same timing: 100 polls of 50 ms. It returns the first showing window containing a component of the given class, found with the existing find(Container, Class, String) walk with null text. If nothing matches in time it throws an AssertionError, as find(Class) does. I prefer this over adding a flag to find(Class), because that method's meaning, matching the window's own class, stays the same for the tests that call it today. A Window is a Container, so the walk applies directly and needs no cast.

The delete test then calls the helper with javax.swing.JOptionPane.class. The separate assertNotNull goes away, but the check stays: if no prompt appears, the helper throws. That fails the test as before, only with the message "no window holds class javax.swing.JOptionPane" instead of "the delete prompt". The comment that describes the inline polling is removed together with the loop. The list window never holds a JOptionPane, so it cannot match by mistake.

Take an example where one prompt opens. The current loop finds it on the first pass but still sleeps 50 ms before leaving. The new helper returns it at once. If no prompt ever shows, both versions give up after 100 polls, roughly five seconds, and the test fails. The rest of the test, the WINDOW_CLOSING event and the final count of 1, is unchanged.

@@ -101,24 +101,7 @@
          ((JList) find(list, JList.class, null)).setSelectedIndex(0);
          ((AbstractButton) find(list, AbstractButton.class, "Delete")).doClick();
       });
-      Window prompt = null;
-
-      // Polls up to 100 times with 50 ms pauses, about five seconds, until some showing window
-      // contains a JOptionPane.
-      for(int i = 0; prompt == null && i < 100; i++) {
-         for(Window win : Window.getWindows()) {
-            if(win.isShowing() && find((Container) win, javax.swing.JOptionPane.class,
-               null) != null)
-            {
-               prompt = win;
-            }
-         }
-
-         Thread.sleep(50);
-      }
-
-      Window dlg = prompt;
-      assertNotNull(dlg, "the delete prompt");
+      Window dlg = findContaining(javax.swing.JOptionPane.class);
       // Sending WINDOW_CLOSING closes the prompt as the title bar would, without pressing any of
       // its option buttons.
       SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(
@@ -148,6 +131,24 @@
    }
 
    /**
+    * Waits up to about five seconds for a showing window that holds a component of the given
+    * class, such as the JOptionPane of a prompt, then fails the test with an AssertionError.
+    */
+   public static Window findContaining(Class cls) throws Exception {
+      for(int i = 0; i < 100; i++) {
+         for(Window win : Window.getWindows()) {
+            if(win.isShowing() && find(win, cls, null) != null) {
+               return win;
+            }
+         }
+
+         Thread.sleep(50);
+      }
+
+      throw new AssertionError("no window holds " + cls);
+   }
+
+   /**
     * A non-null text only matches buttons with exactly that label, so other component kinds never
     * match once text is given. Returns null if nothing in the tree matches.
     */
